The spill result's data block identifies its seventeen scalar variables by bare numbers. Each setter repeats a number twice, and that number is only right while it matches the place of the variable in a list declared far away in the constructor. Reordering the list or inserting into it silently sends values to the wrong variable, such as a unit stored as a state.

Make the link between each scalar variable and its setter explicit, so that the two cannot drift apart. Variable names, descriptions, mandatory flags, registration order and setter signatures must all stay as they are.

The scalar part of Data works by position. The protected constructor builds an array of seventeen ExchangeVariable definitions, registers it with appendSimpleDefinitions and keeps the returned offset in nInitialSimpleDefinition. Each setter then adds a literal number to that offset, writes the value there with writeFieldValueObj and refreshes the same place with updateSimpleStructure. Nothing but a comment ties the literal in a setter to the entry it is meant to reach.

That makes thirty-four literals across seventeen setters, all of which have to agree with the order of one array literal. The array carries no numbers of its own, so checking setCodFunction means counting entries down to the twelfth. The comment over the array admits the coupling: its positions are the numbers the setters add. I want the code to state that, not a comment.

A concrete case shows how it fails. Today setCodUnit("U1") adds 9, and the tenth entry of the array is cod_unit, so the value lands correctly. If someone swaps the cod_unit and cod_state entries to tidy the list, setCodUnit("U1") still adds 9 and now fills cod_state. Both are ExchangeVariable_String, so the types give no hint that anything is wrong.

Inserting is worse than swapping. With one new entry placed after cod_element_cen, everything from date_start onwards moves up by one. setCodCause still adds 8, which is now the place of date_end, and setIdDege still adds 16, which is now id_deriv. Every setter from setDateStart down would need both of its numbers raised, and a single missed one is easy to overlook in review.

There is also a smaller trap inside each setter. The number appears once for the write and once for the update, so a copied setter with only one of them corrected writes one variable and refreshes another. A name such as POS_COD_UNIT in both lines makes that slip readable at a glance, where 9 beside 10 is not.

So I give each scalar position a private constant in Data and use it on both sides. The setter adds the constant to the offset, and the constructor stores the definition in the array at that same constant. The second half is what matters. If I only named the numbers in the setters and kept the array literal, the constants would still have to match the order of the entries, and the original weakness would remain under nicer names.

With the new lines, the swap from the example does nothing. Whichever of the two assignments comes first, cod_unit is stored at POS_COD_UNIT, which is 9, and setCodUnit("U1") writes at offset plus 9. If instead the values of POS_COD_UNIT and POS_COD_STATE are exchanged, the definition and its setter move together, so "U1" still reaches cod_unit. Only the order of registration changes in that case, and the constants are the one place where that decision is made.

I considered folding the write and the update into one private method taking a position and an Object. It would shorten the setters, but it passes every value through a single untyped parameter, and it depends on writeFieldValueObj accepting a plain Object. That is probably so, yet it would have to be checked in the base class. Keeping the two calls in each setter leaves them exactly as typed as they are now and still solves the problem at hand. An enum with ordinals would also work, but it brings back an order-dependent list and needs a call at every use.

The values have to reproduce the present order exactly, from 0 for id_spill to 16 for id_dege. The order of registration probably shows in the serialised result, so I treat it as fixed. Each definition keeps its name, its description and its mandatory flag, including the odd spots: cod_element_cen and cod_function are declared without the flag, and the description of cod_spill keeps its escaped accent.

The array now needs an explicit length, which I hold in SIMPLE_DEFINITION_COUNT with the value 17. If someone adds a position 17 and forgets the count, the constructor fails at once with an ArrayIndexOutOfBoundsException the first time a Data is built. That is a far better way to learn of the omission than a misplaced value in a result.

One mistake remains possible: giving two constants the same number. If POS_ID_ANOMALY were also 12, the id_anomaly definition would overwrite id_incidence and position 13 would hold null when the array is registered. The compiler does not object to that. The constants sit in one consecutive column, though, so a repeated or skipped number stands out, which cannot be said of numbers spread over seventeen methods. I see no need for a runtime check on top.

The two date setters deserve care because they do more than store. Both convert the date for the user of the thread's session before writing, and that conversion stays where it is, ahead of the write. Only the index expression after it changes, to POS_DATE_START and POS_DATE_END. The ValuesSpill and Validations positions in the same constructor stay as they are: there are only two of them, and the comment beside them names the methods that rely on each.

Callers should notice nothing. The spill domain class creates a Data with the public constructor, hands it to its own filling methods and passes it to setData, and all of that still compiles, since no signature moves and the constants are private. The comments that speak of numbers following the array order become untrue, so I rewrite the one on the offset, the one above the scalar setters and the one over the array.

A test should pin the pairing rather than the numbers. It would fill a Data through all seventeen setters with distinct values, choosing different strings for cod_cause, cod_unit, cod_state and cod_function and different longs for the five trailing identifiers, and then check each value under its variable name. A second check should compare the registered names with the expected sequence from id_spill to id_dege, which would also catch a duplicated position. For the dates it needs a session with a known user on the calling thread, because the stored value is the converted one.

@@ -39,9 +39,36 @@
         extends ExchangeStructure3 {
 
         /**
+         * Positions of the scalar definitions, relative to nInitialSimpleDefinition. The protected
+         * constructor stores each definition at its constant and the matching setter writes
+         * through the same constant. The values fix the order in which the variables are
+         * registered: they must be distinct and run from 0 without gaps.
+         */
+        private static final int POS_ID_SPILL = 0;
+        private static final int POS_COD_SPILL = 1;
+        private static final int POS_OPTIMIST_LOCK = 2;
+        private static final int POS_COD_ELEMENT_ORI = 3;
+        private static final int POS_COD_NODE_POW_STATION = 4;
+        private static final int POS_COD_ELEMENT_CEN = 5;
+        private static final int POS_DATE_START = 6;
+        private static final int POS_DATE_END = 7;
+        private static final int POS_COD_CAUSE = 8;
+        private static final int POS_COD_UNIT = 9;
+        private static final int POS_COD_STATE = 10;
+        private static final int POS_COD_FUNCTION = 11;
+        private static final int POS_ID_INCIDENCE = 12;
+        private static final int POS_ID_ANOMALY = 13;
+        private static final int POS_ID_EVENT = 14;
+        private static final int POS_ID_DERIV = 15;
+        private static final int POS_ID_DEGE = 16;
+        /**
+         * Number of scalar definitions, one more than the highest position above.
+         */
+        private static final int SIMPLE_DEFINITION_COUNT = 17;
+
+        /**
          * Offset returned by appendSimpleDefinitions in the protected constructor. Every scalar
-         * setter adds its fixed position to it, so the numbers in the setters must follow the
-         * order of the definitions array.
+         * setter adds the position constant of its variable to it.
          */
         private int nInitialSimpleDefinition;
         /**
@@ -276,35 +303,36 @@
 
         /**
          * The scalar setters map one-to-one onto the definitions in the protected constructor. For
-         * example, setCodCause adds 8 and so writes the ninth entry, cod_cause, and setIdDege adds
-         * 16 and writes the last entry, id_dege.
+         * example, setCodCause writes at POS_COD_CAUSE, the same constant under which the
+         * constructor stores the cod_cause definition.
          */
         public void setIdSpill(Long myIdSpill)
             throws InvalidResult {
-            writeFieldValueObj(simpleDefinitions[(nInitialSimpleDefinition + 0)],
+            writeFieldValueObj(simpleDefinitions[(nInitialSimpleDefinition + POS_ID_SPILL)],
                                myIdSpill);
-            updateSimpleStructure(simpleDefinitions[nInitialSimpleDefinition + 0]);
+            updateSimpleStructure(simpleDefinitions[nInitialSimpleDefinition + POS_ID_SPILL]);
         }
 
         public void setCodSpill(String myCodSpill)
             throws InvalidResult {
-            writeFieldValueObj(simpleDefinitions[(nInitialSimpleDefinition + 1)],
+            writeFieldValueObj(simpleDefinitions[(nInitialSimpleDefinition + POS_COD_SPILL)],
                                myCodSpill);
-            updateSimpleStructure(simpleDefinitions[nInitialSimpleDefinition + 1]);
+            updateSimpleStructure(simpleDefinitions[nInitialSimpleDefinition + POS_COD_SPILL]);
         }
 
         public void setOptimistLock(Long myOptimistLock)
             throws InvalidResult {
-            writeFieldValueObj(simpleDefinitions[(nInitialSimpleDefinition + 2)],
+            writeFieldValueObj(simpleDefinitions[(nInitialSimpleDefinition + POS_OPTIMIST_LOCK)],
                                myOptimistLock);
-            updateSimpleStructure(simpleDefinitions[nInitialSimpleDefinition + 2]);
+            updateSimpleStructure(simpleDefinitions[nInitialSimpleDefinition + POS_OPTIMIST_LOCK]);
         }
 
         public void setCodElementOri(String myCodElementOri)
             throws InvalidResult {
-            writeFieldValueObj(simpleDefinitions[(nInitialSimpleDefinition + 3)],
+            writeFieldValueObj(simpleDefinitions[(nInitialSimpleDefinition + POS_COD_ELEMENT_ORI)],
                                myCodElementOri);
-            updateSimpleStructure(simpleDefinitions[nInitialSimpleDefinition + 3]);
+            updateSimpleStructure(simpleDefinitions[nInitialSimpleDefinition +
+                                  POS_COD_ELEMENT_ORI]);
         }
 
         /**
@@ -313,16 +341,19 @@
          */
         public void setCodNodePowStation(String myCodNodePowStation)
             throws InvalidResult {
-            writeFieldValueObj(simpleDefinitions[(nInitialSimpleDefinition + 4)],
+            writeFieldValueObj(simpleDefinitions[(nInitialSimpleDefinition +
+                               POS_COD_NODE_POW_STATION)],
                                myCodNodePowStation);
-            updateSimpleStructure(simpleDefinitions[nInitialSimpleDefinition + 4]);
+            updateSimpleStructure(simpleDefinitions[nInitialSimpleDefinition +
+                                  POS_COD_NODE_POW_STATION]);
         }
 
         public void setCodElementCen(String myCodElementCen)
             throws InvalidResult {
-            writeFieldValueObj(simpleDefinitions[(nInitialSimpleDefinition + 5)],
+            writeFieldValueObj(simpleDefinitions[(nInitialSimpleDefinition + POS_COD_ELEMENT_CEN)],
                                myCodElementCen);
-            updateSimpleStructure(simpleDefinitions[nInitialSimpleDefinition + 5]);
+            updateSimpleStructure(simpleDefinitions[nInitialSimpleDefinition +
+                                  POS_COD_ELEMENT_CEN]);
         }
 
         /**
@@ -338,9 +369,9 @@
                 convertToClientDate(myDateStart,
                                     __CenOpeVertiNew__.SESSION.get().getUser().getId());
 
-            writeFieldValueObj(simpleDefinitions[(nInitialSimpleDefinition + 6)],
+            writeFieldValueObj(simpleDefinitions[(nInitialSimpleDefinition + POS_DATE_START)],
                                myDateStart);
-            updateSimpleStructure(simpleDefinitions[nInitialSimpleDefinition + 6]);
+            updateSimpleStructure(simpleDefinitions[nInitialSimpleDefinition + POS_DATE_START]);
         }
 
         public void setDateEnd(Date myDateEnd)
@@ -351,37 +382,37 @@
             myDateEnd = CenBdiTimeZoneHelper.getInstance().
                 convertToClientDate(myDateEnd,
                                     __CenOpeVertiNew__.SESSION.get().getUser().getId());
-            writeFieldValueObj(simpleDefinitions[(nInitialSimpleDefinition + 7)],
+            writeFieldValueObj(simpleDefinitions[(nInitialSimpleDefinition + POS_DATE_END)],
                                myDateEnd);
-            updateSimpleStructure(simpleDefinitions[nInitialSimpleDefinition + 7]);
+            updateSimpleStructure(simpleDefinitions[nInitialSimpleDefinition + POS_DATE_END]);
         }
 
         public void setCodCause(String myCodCause)
             throws InvalidResult {
-            writeFieldValueObj(simpleDefinitions[(nInitialSimpleDefinition + 8)],
+            writeFieldValueObj(simpleDefinitions[(nInitialSimpleDefinition + POS_COD_CAUSE)],
                                myCodCause);
-            updateSimpleStructure(simpleDefinitions[nInitialSimpleDefinition + 8]);
+            updateSimpleStructure(simpleDefinitions[nInitialSimpleDefinition + POS_COD_CAUSE]);
         }
 
         public void setCodUnit(String myCodUnit)
             throws InvalidResult {
-            writeFieldValueObj(simpleDefinitions[(nInitialSimpleDefinition + 9)],
+            writeFieldValueObj(simpleDefinitions[(nInitialSimpleDefinition + POS_COD_UNIT)],
                                myCodUnit);
-            updateSimpleStructure(simpleDefinitions[nInitialSimpleDefinition + 9]);
+            updateSimpleStructure(simpleDefinitions[nInitialSimpleDefinition + POS_COD_UNIT]);
         }
 
         public void setCodState(String myCodState)
             throws InvalidResult {
-            writeFieldValueObj(simpleDefinitions[(nInitialSimpleDefinition + 10)],
+            writeFieldValueObj(simpleDefinitions[(nInitialSimpleDefinition + POS_COD_STATE)],
                                myCodState);
-            updateSimpleStructure(simpleDefinitions[nInitialSimpleDefinition + 10]);
+            updateSimpleStructure(simpleDefinitions[nInitialSimpleDefinition + POS_COD_STATE]);
         }
 
         public void setCodFunction(String myCodFunction)
             throws InvalidResult {
-            writeFieldValueObj(simpleDefinitions[(nInitialSimpleDefinition + 11)],
+            writeFieldValueObj(simpleDefinitions[(nInitialSimpleDefinition + POS_COD_FUNCTION)],
                                myCodFunction);
-            updateSimpleStructure(simpleDefinitions[nInitialSimpleDefinition + 11]);
+            updateSimpleStructure(simpleDefinitions[nInitialSimpleDefinition + POS_COD_FUNCTION]);
         }
 
         /**
@@ -390,37 +421,37 @@
          */
         public void setIdIncidence(Long myIdIncidence)
             throws InvalidResult {
-            writeFieldValueObj(simpleDefinitions[(nInitialSimpleDefinition + 12)],
+            writeFieldValueObj(simpleDefinitions[(nInitialSimpleDefinition + POS_ID_INCIDENCE)],
                                myIdIncidence);
-            updateSimpleStructure(simpleDefinitions[nInitialSimpleDefinition + 12]);
+            updateSimpleStructure(simpleDefinitions[nInitialSimpleDefinition + POS_ID_INCIDENCE]);
         }
 
         public void setIdAnomaly(Long myIdAnomaly)
             throws InvalidResult {
-            writeFieldValueObj(simpleDefinitions[(nInitialSimpleDefinition + 13)],
+            writeFieldValueObj(simpleDefinitions[(nInitialSimpleDefinition + POS_ID_ANOMALY)],
                                myIdAnomaly);
-            updateSimpleStructure(simpleDefinitions[nInitialSimpleDefinition + 13]);
+            updateSimpleStructure(simpleDefinitions[nInitialSimpleDefinition + POS_ID_ANOMALY]);
         }
 
         public void setIdEvent(Long myIdEvent)
             throws InvalidResult {
-            writeFieldValueObj(simpleDefinitions[(nInitialSimpleDefinition + 14)],
+            writeFieldValueObj(simpleDefinitions[(nInitialSimpleDefinition + POS_ID_EVENT)],
                                myIdEvent);
-            updateSimpleStructure(simpleDefinitions[nInitialSimpleDefinition + 14]);
+            updateSimpleStructure(simpleDefinitions[nInitialSimpleDefinition + POS_ID_EVENT]);
         }
 
         public void setIdDeriv(Long myIdDeriv)
             throws InvalidResult {
-            writeFieldValueObj(simpleDefinitions[(nInitialSimpleDefinition + 15)],
+            writeFieldValueObj(simpleDefinitions[(nInitialSimpleDefinition + POS_ID_DERIV)],
                                myIdDeriv);
-            updateSimpleStructure(simpleDefinitions[nInitialSimpleDefinition + 15]);
+            updateSimpleStructure(simpleDefinitions[nInitialSimpleDefinition + POS_ID_DERIV]);
         }
 
         public void setIdDege(Long myIdDege)
             throws InvalidResult {
-            writeFieldValueObj(simpleDefinitions[(nInitialSimpleDefinition + 16)],
+            writeFieldValueObj(simpleDefinitions[(nInitialSimpleDefinition + POS_ID_DEGE)],
                                myIdDege);
-            updateSimpleStructure(simpleDefinitions[nInitialSimpleDefinition + 16]);
+            updateSimpleStructure(simpleDefinitions[nInitialSimpleDefinition + POS_ID_DEGE]);
         }
 
         /**
@@ -429,31 +460,47 @@
          */
         protected Data(String strName, boolean bRepeatable, boolean bMandatory) {
             super(strName, bRepeatable, bMandatory);
-            // The local array shadows the inherited field. The positions here, from id_spill at 0
-            // to id_dege at 16, are the numbers the setters add to nInitialSimpleDefinition.
-            ExchangeVariable[] simpleDefinitions = {
-                new ExchangeVariable_Long("id_spill",
-                                          "id of spill", true),
-                new ExchangeVariable_String("cod_spill",
-                                            "spill\u00b4s code", true),
-                new ExchangeVariable_Long("optimist_lock", "", true),
+            // The local array shadows the inherited field. Each definition is stored at the
+            // position constant that its setter uses, so the order of these statements does not
+            // matter; the constants alone fix the order of registration.
+            ExchangeVariable[] simpleDefinitions = new ExchangeVariable[SIMPLE_DEFINITION_COUNT];
+            simpleDefinitions[POS_ID_SPILL] =
+                new ExchangeVariable_Long("id_spill", "id of spill", true);
+            simpleDefinitions[POS_COD_SPILL] =
+                new ExchangeVariable_String("cod_spill", "spill\u00b4s code", true);
+            simpleDefinitions[POS_OPTIMIST_LOCK] =
+                new ExchangeVariable_Long("optimist_lock", "", true);
+            simpleDefinitions[POS_COD_ELEMENT_ORI] =
                 new ExchangeVariable_String("cod_element_ori",
-                                            "id sequential element of origin report", true),
+                                            "id sequential element of origin report", true);
+            simpleDefinitions[POS_COD_NODE_POW_STATION] =
                 new ExchangeVariable_String("cod_node_pow_station",
-                                            "id sequential power station", true),
+                                            "id sequential power station", true);
+            simpleDefinitions[POS_COD_ELEMENT_CEN] =
                 new ExchangeVariable_String("cod_element_cen",
-                                            "id sequential element of power station report"),
-                new ExchangeVariable_DateTime("date_start", "Init date", true),
-                new ExchangeVariable_DateTime("date_end", "End date", true),
-                new ExchangeVariable_String("cod_cause", "cause", true),
-                new ExchangeVariable_String("cod_unit", "unit", true),
-                new ExchangeVariable_String("cod_state", "state", true),
-                new ExchangeVariable_String("cod_function", "code of funct."),
-                new ExchangeVariable_Long("id_incidence", "Generation Incidence"),
-                new ExchangeVariable_Long("id_anomaly", "Internal Incidence"),
-                new ExchangeVariable_Long("id_event", "Id of Event"),
-                new ExchangeVariable_Long("id_deriv", "id_secuencial_elemento de la derivacion"),
-                new ExchangeVariable_Long("id_dege", "Descargo Generacion")};
+                                            "id sequential element of power station report");
+            simpleDefinitions[POS_DATE_START] =
+                new ExchangeVariable_DateTime("date_start", "Init date", true);
+            simpleDefinitions[POS_DATE_END] =
+                new ExchangeVariable_DateTime("date_end", "End date", true);
+            simpleDefinitions[POS_COD_CAUSE] =
+                new ExchangeVariable_String("cod_cause", "cause", true);
+            simpleDefinitions[POS_COD_UNIT] =
+                new ExchangeVariable_String("cod_unit", "unit", true);
+            simpleDefinitions[POS_COD_STATE] =
+                new ExchangeVariable_String("cod_state", "state", true);
+            simpleDefinitions[POS_COD_FUNCTION] =
+                new ExchangeVariable_String("cod_function", "code of funct.");
+            simpleDefinitions[POS_ID_INCIDENCE] =
+                new ExchangeVariable_Long("id_incidence", "Generation Incidence");
+            simpleDefinitions[POS_ID_ANOMALY] =
+                new ExchangeVariable_Long("id_anomaly", "Internal Incidence");
+            simpleDefinitions[POS_ID_EVENT] =
+                new ExchangeVariable_Long("id_event", "Id of Event");
+            simpleDefinitions[POS_ID_DERIV] =
+                new ExchangeVariable_Long("id_deriv", "id_secuencial_elemento de la derivacion");
+            simpleDefinitions[POS_ID_DEGE] =
+                new ExchangeVariable_Long("id_dege", "Descargo Generacion");
             nInitialSimpleDefinition = appendSimpleDefinitions(simpleDefinitions);
             // ValuesSpill must stay first and Validations second, to match the +0 used by
             // addValuesSpill and removeValuesSpill and the +1 used by setValidations.
